In the antimatter charger block, the rule that placement creates the node before setting its fluid is told three times: in the file header and in two comments inside setPlacedBy. The comment about seeding the fluid also sits above the call that creates the node. Make the server-side placement step read clearly and state its ordering once, with no change in what placing the block does.

setPlacedBy runs the base placement logic and then, when the level is a ServerLevel, does two things that depend on each other: it calls createNodes, and it calls AmatDuctOperations.type with the fluid that FluidPipeBlock.stampedFluid reads from the item. The code is correct, but its explanation is scattered. The file header says the node comes first and the fluid second, and a comment above the type call says it again. The comment above createNodes talks about seeding the fluid, although that line only asks for the node. Someone changing this order has three pieces of prose to keep in step, and one of them already sits on the wrong call.

I want the pair to be one named step with the ordering rule written directly on it. A private method, seedPlacedNode, holds both calls, and its Javadoc says why the node has to exist first. setPlacedBy is then left with the only decision that belongs to it, which is whether this is the server. The header keeps its description of the shared node model and loses the sentence about placement, since that detail belongs beside the calls it describes.

Turning the instanceof check into an early return would flatten the nesting, but the two calls would remain anonymous and the comments would still have to carry the meaning. Calling AmatDuctOperations directly to create the node would let me drop the state parameter, but it would bypass createNodes, and the block should keep a single way of creating its node. So the helper goes through createNodes and accepts the state for that reason. It is private, so nothing outside the class gains a new entry point. The block is registered through its constructor and referred to elsewhere by its class, and neither of those is touched.

Two placements show that behaviour holds. With a ServerLevel and an item stamped with some fluid, the present lines run the base logic, then createNodes, then type with that fluid and false; the new lines make the same calls with the same arguments in the same order. The stamp is still read after the node is created, because stampedFluid stays inside the argument list of the type call. With a client level, the instanceof check fails in both forms and only the base logic runs. An item without a stamp is not a special case here either: whatever stampedFluid returns for it is passed straight on, as it is today.

A test worth having would place the block on a server level with a stamped item and check that the node exists and carries that fluid, which fails if the two calls are ever swapped and type needs an existing node, as the present comment implies. A second case would call setPlacedBy with a client level and check that no node work happens. Both should pass before and after, since this is purely a matter of structure and wording.

@@ -3,8 +3,7 @@
  * AmatChargerBlockEntity, the capability set declares power input, and power contact is granted on
  * every side. Node creation and removal, fluid contact, debug lines and the look overlay are
  * handed to AmatDuctOperations, the same helper AmatPipeBlock uses, so both blocks share one node
- * model. On the server, placement creates the node first and then sets its fluid from the item's
- * stamp.
+ * model.
  */
 package com.cytavo.blocks.network;
 
@@ -83,14 +82,19 @@
 	public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer,
 							ItemStack stack) {
 		super.setPlacedBy(level, pos, state, placer, stack);
-		// Node work runs only on the server level; the client only gets the base placement logic
-		// above.
+		// The client only gets the base placement logic above.
 		if (level instanceof ServerLevel server) {
-			// Seed the node with the fluid stamped on the placed item
-			createNodes(server, pos, state);
-			// The node was created on the line before, so the fluid type has a node to act on.
-			AmatDuctOperations.type(server, pos, FluidPipeBlock.stampedFluid(stack), false);
+			seedPlacedNode(server, pos, state, stack);
 		}
+	}
+
+	/**
+	 * Creates the node of a freshly placed block and gives it the fluid stamped on the placed item.
+	 * The order matters: setting the fluid acts on the node, so the node has to exist first.
+	 */
+	private void seedPlacedNode(ServerLevel level, BlockPos pos, BlockState state, ItemStack stack) {
+		createNodes(level, pos, state);
+		AmatDuctOperations.type(level, pos, FluidPipeBlock.stampedFluid(stack), false);
 	}
 
 	@Override
